When one of the demo namespaces (basic-demos, textured-demos, obj-demo, obj-demo-fast) has not been loaded before clsl.demos, the demos vector quietly gets an unbound placeholder in that slot. Nothing is reported at load time. The failure only appears later, when someone runs that demo, and by then it is far from the real cause. Loading should stay exactly as it is, including the placeholder. But each missing entry should be reported on stderr as soon as the vector is built, naming the Var and its position in demos, so the load-order mistake is obvious.

In load(), demosVar is bound to a vector of seven roots: demo1, demo2 and demo3 from clsl.basic-demos, demo and a partially applied demo2 from clsl.textured-demos, and the demo Vars of clsl.obj-demo and clsl.obj-demo-fast. Each slot comes straight from getRawRoot(). The Vars are created in __init0 with RT.var, so they exist even when their namespace was never loaded. In that case getRawRoot() returns an unbound placeholder rather than failing. The comments already admit this: those namespaces "must be loaded before that point", and "an unloaded namespace would leave an unbound placeholder in the vector". Nothing reports it, though. The vector is built and bound, and the problem only surfaces when that slot is invoked.

Take clsl.obj-demo-fast not being loaded. Today entry 6 of demos holds the unbound value and load() finishes silently. Calling that entry later probably fails with Clojure's "Attempting to call unbound fn" error. That names the Var but says nothing about load order or about clsl.demos. The fifth slot is worse. partial is applied to textured-demos/demo2's raw root and 3, so if that namespace is missing, partial still returns a function. The error only comes on the first call and is wrapped in partial's frames.

I want a diagnostic at the moment the vector is built, without changing what gets built. Throwing when a root is missing would be tidier, but it turns a lazy failure into a load failure. Anyone who loads clsl.demos to use the other six demos would lose that, and the behaviour should stay. So the check only writes to stderr and then returns the same raw root, so each slot holds exactly what it holds now.

The check lives in one small private static helper. It takes the Var and its index in the vector, reads getRawRoot(), and if hasRoot() is false prints one line naming the position and the Var. Var's printed form is #'ns/name, which already says which namespace is missing. The seven demo Vars' getRawRoot() calls in the vector literal go through this helper instead of being read directly. For the partial entry, the helper wraps texturedDemo2Var before partial is invoked, so that slot is checked against the function it closes over. The helper is private, and none of the public static fields change, so nothing else that touches this class is affected.

I also considered checking hasRoot() in __init0, right after each RT.var call. That is the wrong moment. Those Vars are interned before load() runs, and their namespaces may legitimately still be loading at that point. What matters is the root at the time it is copied into the vector, which is exactly where the comment says redefinitions stop being seen.

Ordering stays the same. Java evaluates array initializer elements left to right, so warnings come out in index order. The partial invocation still happens after texturedDemo2Var's root is read, with texturedDemo2Arg unchanged. When every namespace is loaded, hasRoot() is true for all seven and nothing is printed, so normal output is untouched. Indices are zero-based so they match nth on demos. With obj-demo-fast missing, the new line reads "clsl.demos: entry 6 of demos, #'clsl.obj-demo-fast/demo, is unbound; load its namespace before clsl.demos", and the vector is identical to what it is today.

Three comments need updating. The one in load() that describes the unbound placeholder is still true, but it should now say that such a placeholder is reported. The one in __init0 that says those namespaces must be loaded first should mention where the warning appears. The class Javadoc gets a sentence so the stderr output is not a surprise.

A test should load clsl.demos with one demo namespace deliberately absent and capture stderr. It should assert one line naming that Var and its index, that demos still has seven entries, and that the missing slot still holds the unbound placeholder. A second run with everything loaded should assert that stderr stays empty.

@@ -15,7 +15,8 @@
 
 /**
  * Static initializer for the namespace clsl.demos, with the same shape as the other __init
- * classes: create the Vars, then load with namespace bindings pushed.
+ * classes: create the Vars, then load with namespace bindings pushed. Demo entries whose
+ * namespace is not loaded yet are reported on stderr while the demos vector is built.
  */
 public class demos__init {
     public static Var inNsVar;
@@ -54,7 +55,8 @@
         demosVar = ((Var)RT.var("clsl.demos", "demos"));
         demosMeta = ((AFn)(RT.map(RT.keyword((String)null, "line"), 8, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "clsl/demos.clj")));
         // These Vars belong to other namespaces. Only their roots are read in load(), so those
-        // namespaces must be loaded before that point.
+        // namespaces must be loaded before that point. A root that is still unbound when load()
+        // reads it is reported on stderr with its position in demos.
         demo1Var = ((Var)RT.var("clsl.basic-demos", "demo1"));
         demo2Var = ((Var)RT.var("clsl.basic-demos", "demo2"));
         demo3Var = ((Var)RT.var("clsl.basic-demos", "demo3"));
@@ -87,12 +89,26 @@
         demosVar.setMeta((IPersistentMap)demosMeta);
         // There are seven entries, in this order. Each is the root value at load time, so a later
         // redefinition of demo1 and the others is not seen here. An unloaded namespace would leave
-        // an unbound placeholder in the vector. The fifth entry is textured-demos/demo2 with 3
+        // an unbound placeholder in the vector; demoRoot reports each such entry on stderr but
+        // still returns the placeholder. The fifth entry is textured-demos/demo2 with 3
         // already applied.
-        demosVar.bindRoot(RT.vector(new Object[]{demo1Var.getRawRoot(), demo2Var.getRawRoot(), demo3Var.getRawRoot(), texturedDemoVar.getRawRoot(), ((IFn)partialVar.getRawRoot()).invoke(texturedDemo2Var.getRawRoot(), texturedDemo2Arg), objDemoVar.getRawRoot(), objDemoFastVar.getRawRoot()}));
+        demosVar.bindRoot(RT.vector(new Object[]{demoRoot(demo1Var, 0), demoRoot(demo2Var, 1), demoRoot(demo3Var, 2), demoRoot(texturedDemoVar, 3), ((IFn)partialVar.getRawRoot()).invoke(demoRoot(texturedDemo2Var, 4), texturedDemo2Arg), demoRoot(objDemoVar, 5), demoRoot(objDemoFastVar, 6)}));
         allDemosVar.setMeta((IPersistentMap)allDemosMeta);
         allDemosVar.bindRoot(new demos$all_demos_BANG_());
         mainVar.setMeta((IPersistentMap)mainMeta);
         mainVar.bindRoot(new demos$_main());
     }
+    /**
+     * Returns the raw root of a demo Var, as placed in the demos vector. When the Var has no root
+     * yet, because its namespace was not loaded before this one, a line naming the Var and its
+     * zero-based position in demos is written to stderr. The returned value is the same either way.
+     */
+    private static Object demoRoot(Var v, int index) {
+        Object root = v.getRawRoot();
+        if (!v.hasRoot()) {
+            System.err.println("clsl.demos: entry " + index + " of demos, " + v + ", is unbound; "
+                    + "load its namespace before clsl.demos");
+        }
+        return root;
+    }
 }
